Every payment provider listed on the recharge and withdraw screens can currently be picked, even when the app knows that one cannot be used for now. A screen should be able to say which providers are temporarily unavailable and change that later. Their rows stay listed but look dimmed, ignore taps, and carry no recommendation. A selection resting on such a row moves to the first usable one, and a remembered provider is selected again once usable, unless the user has tapped a row. If nothing is usable, no provider is reported as selected. Screens that never use this behave as before.

The adapter treats being listed and being selectable as the same thing. In getView every row gets a PayItemClickListener, whatever its provider, and getSelectedProvider simply returns whatever sits at selectedPosition. A screen that knows ALIPAY is down for the moment has only one tool, which is to leave it out of the list. The user then sees a familiar option vanish without any hint that it still exists.

The selection can also land on an unusable provider without any tap. While preferredProvider is set, drawing its row writes that row's index into selectedPosition. So even if a screen moved the selection somewhere else, the next draw of the remembered row would pull it back. Any notion of availability therefore has to reach this assignment as well as the click listener, otherwise the two would contradict each other.

I want the screen to state the unusable providers as a whole, through one method that replaces the previous set. An empty collection then means everything is usable again. A per-provider switch would also work, but a screen refreshing from a status response would have to work out which entries changed. Replacing the set keeps the call independent of earlier calls, and copying the values means the caller can reuse its own collection afterwards.

PayProvider is used with valueOf and in switch statements, so it is an enum and an EnumSet fits it directly. I keep the information keyed by provider and not by row index, because the indexes only mean something relative to the list. The question "can this row be used" then becomes a lookup of the provider at that position, which isEnabled can answer for the ListView too.

Overriding isEnabled and areAllItemsEnabled matters beyond touch. The row views handle taps themselves, but the list consults these methods for keyboard navigation and accessibility. With an empty set areAllItemsEnabled returns true and so does isEnabled for each row, which are the BaseAdapter defaults. One thing to check on a device is the dividers, since ListView probably treats the space next to disabled items differently.

When the set changes, the selection has to be settled before the redraw, not during it. If getView alone moved it, row 0 could already be drawn as activated by the time row 1 claims the selection, and two rows would look chosen. So the new method first picks a position and only then calls notifyDataSetChanged. From there each row is drawn against an index that is already final.

The order of choice follows what the adapter already promises. The remembered provider wins as long as preferredProvider is non-null and its row is usable, which matches what drawing does today. Otherwise the current position stays if it is usable, and only then do I take the first usable row. The comment on preferredProvider says a click clears it, so a provider that comes back does not override something the user picked by hand.

Take providers [ALIPAY, WECHAT] with WECHAT remembered. Under the present lines, drawing row 1 sets selectedPosition to 1, and getSelectedProvider returns WECHAT with no way to object. With WECHAT marked unavailable, the new lines skip the preferred row, find position 1 unusable, and settle on 0, so getSelectedProvider returns ALIPAY. Drawing row 1 no longer changes that. Passing an empty collection later moves the selection back to 1, provided no row was tapped in between.

Now take [WECHAT, ALIPAY] with nothing remembered and position 0 selected. Marking WECHAT unavailable moves the selection to 1. When WECHAT returns, the selection stays at 1, because position 1 is still usable and there is no preference to restore. I think that is right: moving it again would change the payment method a second time for no reason the user could see.

If every listed provider is unavailable there is no honest answer to give. Returning the provider at selectedPosition would hand out exactly what the screen has just declared unusable, so getSelectedProvider returns null in that case, and no row is activated. An empty list still throws IndexOutOfBoundsException, because the lookup comes first. The recharge fragment compares the result against constants with ==, which tolerates null, but it also passes the value to its presenter's withProvider. That call should be checked before the fragment starts marking everything unavailable.

The same check in getSelectedProvider covers a narrow timing case. A tap on an already drawn row could arrive after the set has changed but before the list has laid itself out again, and the old listener would still be attached. The selection may then briefly rest on an unavailable row, yet the method does not report that provider as selected.

Row views are recycled, so each visual property must be set in both directions on every draw. Enabled state and alpha are written for usable and unusable rows alike, and an unusable row gets a null click listener, so one left over from its earlier use cannot fire. For a screen that never marks anything, the rows get enabled set to true and full alpha, which is presumably what the layout already gives them. I dim the whole row because disabling a parent view does not by itself change how its icon and title look.

The WECHAT recharge row needs its own care. In a Chinese locale it turns on an arrow and a recommend text, and recommending something that cannot be chosen would be confusing. Skipping the visible branch is not enough, since a view reused from an earlier draw would keep both elements. An unavailable WECHAT row therefore hides them explicitly, and the existing condition still decides for an available one, so they come back once the provider does.

An automatic move does not call clickListener, because that callback receives a clicked row view and there is none here. A screen that shows details for the chosen provider has to ask getSelectedProvider again after changing the set, and the method's comment says so. Tests should pin down the two examples above, the null result when all are unavailable, the unchanged exception for an empty list, and a recycled view going from unavailable to available with its alpha, enabled state and listener restored.

@@ -3,7 +3,8 @@
  * is selected. The constructor preselects the provider that PaymentPrefs remembers for that mode.
  * getView draws each row's icon and title by mode and provider and marks the selected row as
  * activated. Each row's PayItemClickListener moves the selection, and getSelectedProvider returns
- * the provider at the selected row.
+ * the provider at the selected row. Providers passed to setUnavailableProviders stay listed, but
+ * their rows are dimmed and ignore clicks, and getSelectedProvider never returns them.
  */
 package com.velbeno.plugin.payment.adapter;
 
@@ -21,8 +22,11 @@
 import com.velbeno.utility.AppUtils;
 import com.velbeno.utility.UiUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PayAdapter extends BaseAdapter {
     public enum PayType {
@@ -39,10 +43,20 @@
     private final PayType payType;
     /**
      * While non-null, getView moves the selection back to this provider's row each time that row
-     * is drawn. PayItemClickListener clears it, so the user's choice is not overridden.
+     * is drawn, unless the provider is unavailable. PayItemClickListener clears it, so the user's
+     * choice is not overridden.
      */
     PaymentConfigResponse.PayProvider preferredProvider;
     int selectedPosition = 0;
+    /**
+     * Opacity of a row whose provider is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Providers that are listed but cannot be selected for now. Empty unless a screen sets it.
+     */
+    private final Set<PaymentConfigResponse.PayProvider> unavailableProviders =
+            EnumSet.noneOf(PaymentConfigResponse.PayProvider.class);
 
     @Override
     public final Object getItem(int i) {
@@ -95,6 +109,53 @@
 
     private boolean showRecommend = true;
 
+    /**
+     * Replaces the set of providers that cannot be used for now; an empty collection makes every
+     * row available again. If the selected row becomes unavailable, the selection moves to the
+     * first available row. clickListener is not called for such a move, so callers should read
+     * getSelectedProvider again afterwards.
+     */
+    public final void setUnavailableProviders(Collection<PaymentConfigResponse.PayProvider> unavailable) {
+        this.unavailableProviders.clear();
+        this.unavailableProviders.addAll(unavailable);
+        // The selection is settled before the redraw, so that only one row is drawn as activated.
+        moveSelectionToAvailableRow();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(PaymentConfigResponse.PayProvider provider) {
+        return !this.unavailableProviders.contains(provider);
+    }
+
+    private void moveSelectionToAvailableRow() {
+        // The remembered provider comes first, as long as no click has cleared it.
+        int preferredRow = this.providers.indexOf(this.preferredProvider);
+        if (preferredRow >= 0 && isEnabled(preferredRow)) {
+            this.selectedPosition = preferredRow;
+            return;
+        }
+        if (this.selectedPosition < getCount() && isEnabled(this.selectedPosition)) {
+            return;
+        }
+        // Without any available row the position stays, and getSelectedProvider returns null.
+        for (int row = 0; row < getCount(); row++) {
+            if (isEnabled(row)) {
+                this.selectedPosition = row;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unavailableProviders.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return isAvailable(getProviderAt(i));
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled row view is reused as it is; only a missing one is inflated.
@@ -109,6 +170,13 @@
                     case WECHAT:
                         ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.recharge_icon_weixin_normal);
                         ((TextView) view.findViewById(R.id.title)).setText(R.string.wechat_pay_recharge);
+                        // An unavailable provider is not recommended; a reused view may still show
+                        // both views from an earlier draw.
+                        if (!isAvailable(provider)) {
+                            view.findViewById(R.id.left_arrow).setVisibility(View.GONE);
+                            view.findViewById(R.id.recommend_text).setVisibility(View.GONE);
+                            break;
+                        }
                         // The arrow and the recommend text show only when AppUtils treats the
                         // default locale as Chinese and showRecommend is set.
                         if (AppUtils.isChineseLocale(Locale.getDefault()) && showRecommend) {
@@ -141,21 +209,31 @@
                 break;
         }
         // Example: with providers [ALIPAY, WECHAT] and WECHAT preferred, drawing row 1 sets
-        // selectedPosition to 1. This repeats on every redraw until a click clears the preference.
-        if (this.preferredProvider != null && this.preferredProvider == provider) {
+        // selectedPosition to 1. This repeats on every redraw until a click clears the preference,
+        // and is skipped while WECHAT is unavailable.
+        boolean available = isAvailable(provider);
+        if (available && this.preferredProvider != null && this.preferredProvider == provider) {
             this.selectedPosition = i;
         }
-        // Only the row at selectedPosition is activated; every other row, reused or new, is reset.
-        view.setActivated(this.selectedPosition == i);
-        // A new listener on each draw ties the click to this row's current position.
-        view.setOnClickListener(new PayItemClickListener(this, i));
+        // Only an available row at selectedPosition is activated; every other row, reused or new,
+        // is reset.
+        view.setActivated(available && this.selectedPosition == i);
+        // Both are set on every draw, since a reused view may come from a row in the other state.
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // A new listener on each draw ties the click to this row's current position. An
+        // unavailable row gets none, which also drops the one a reused view still carries.
+        view.setOnClickListener(available ? new PayItemClickListener(this, i) : null);
         return view;
     }
 
     /**
-     * With an empty list this throws IndexOutOfBoundsException, since selectedPosition is then 0.
+     * Returns null when the selected row is unavailable, which is the case when every listed
+     * provider is. With an empty list this throws IndexOutOfBoundsException, since
+     * selectedPosition is then 0.
      */
     public final PaymentConfigResponse.PayProvider getSelectedProvider() {
-        return this.providers.get(this.selectedPosition);
+        PaymentConfigResponse.PayProvider selected = this.providers.get(this.selectedPosition);
+        return isAvailable(selected) ? selected : null;
     }
 }
